Deleting a user item requires the caller to pick the id setter that matches the delete type given to the constructor. Nothing ties the two together. If a caller builds an invitation delete but calls the subscribe-id setter, the request goes out with an empty subId, and nothing warns anyone. Callers should be able to hand over "the id of the thing to delete" without knowing which field the type expects. They should also be able to read back exactly which id will be sent. Existing callers that use the specific setters must keep working unchanged.

Today the class holds four id fields: courtesyCardUseId, subId, subscribeId and id. Each starts as an empty string and has its own setter that only stores the value. The deleteType passed to the constructor decides, through two matching if/else chains, which endpoint getUrl returns and which single id generateParams sends next to the token. "1" sends courtesyCardUseId, "2" sends subId, "4" sends id, and everything else sends subscribeId. The choice of setter is left entirely to the caller, and a wrong choice is silent. For example, with new DeleteSubscribeElement("2") followed by setSubscribeId("77"), generateParams adds token and then subId with the value "", because subId was never touched. The request reaches deleteInvitation with an empty id.

The gap is that nothing exposes the type-to-field mapping the class already knows. I want a setter that stores the value in whichever field matches deleteType, so the caller only needs to know the type once, at construction. I also want a getter that returns the id that will actually be sent. That gives a caller, or a test, a direct way to confirm the request carries the value it expects.

The new setter, setTargetId, follows the same chain shape as getUrl. Coupon stores into courtesyCardUseId, invitation into subId, gift coupon into id, and every other value into subscribeId. This mirrors the fall-through in getUrl on purpose. An unknown code like "9" already goes to deleteSubscribe, so storing the value as subscribeId keeps the id and the endpoint consistent. A stricter setter that rejects unknown types would then disagree with getUrl. Changing getUrl's fall-through is not part of this task.

For the getter, I considered leaving generateParams untouched and writing getTargetId as a third copy of the chain. That would make three chains that must stay in step, and the getter could drift from what is really sent. Instead, generateParams takes its value from getTargetId and its parameter name from a small private helper, getIdParamName, which returns "courtesyCardUseId", "subId", "id" or "subscribeId" along the same branches. The list still holds the token first, then one id pair, then whatever CacheUtils.addStatParams appends, so parameter order and names are unchanged. What getTargetId reports is then by construction what generateParams sends. The comment in generateParams needs rewording because it describes an inline chain that no longer exists. The class header comment also says the setters only store values and should now mention the routing setter.

The coupon fragment builds the element with "1" and calls setCourtesyCardUseId. It keeps working exactly as before. The specific setters stay, and the branch for "1" still sends courtesyCardUseId with the value it stored. Under the new lines, new DeleteSubscribeElement("2") followed by setTargetId("77") stores "77" in subId. getTargetId returns "77", and generateParams sends token plus subId=77 to deleteInvitation. With "9" and setTargetId("5"), subscribeId becomes "5", getUrl still gives deleteSubscribe, and the request carries subscribeId=5.

On edge cases: if the matching field was never set, getTargetId returns the empty string the field was initialised with. That matches what is sent today. setTargetId(null) stores null, just as the existing setters would, and BasicNameValuePair accepts a null value as before. Like getUrl, the new methods call equals on deleteType, so they carry the same requirement that deleteType is non-null. I do not add a separate guard for that. Mixing the two styles stays allowed. A caller who calls setTargetId and then a specific setter for the same field simply overwrites it. A specific setter for a non-matching field is still ignored at send time, and getTargetId now makes that visible.

A test should pin down the routing for each of the four constants and for an unknown code. After setTargetId, getTargetId returns the value, and the single id pair that generateParams produces has the expected name and that value. It should also check that an element built with "1" and filled through setCourtesyCardUseId still produces courtesyCardUseId with that value. Finally, it should check that getTargetId returns "" when nothing was set.

@@ -2,8 +2,9 @@
  * Sends a delete request for one of several kinds of user item. The deleteType given to the
  * constructor picks both the endpoint in getUrl and the single id parameter in generateParams, and
  * the two branch chains match each other. The id setters only store values; the one that matters
- * is the one matching the type. The action name includes the creation time in milliseconds, so
- * separate instances usually report different actions.
+ * is the one matching the type. setTargetId stores a value in whichever field matches the type,
+ * and getTargetId returns the value that generateParams will send. The action name includes the
+ * creation time in milliseconds, so separate instances usually report different actions.
  */
 package com.evritor.community.download;
 
@@ -58,6 +59,46 @@
         this.id = id;
     }
 
+    /**
+     * Stores the id in the field that matches the delete type given to the constructor, so a
+     * caller does not need to know which of the specific setters applies. Any type other than
+     * "1", "2" or "4" stores it as the subscribe id, as getUrl and generateParams do.
+     */
+    public void setTargetId(String targetId) {
+        if (deleteType.equals(TYPE_DELETE_COUPON))
+            courtesyCardUseId = targetId;
+        else if (deleteType.equals(TYPE_DELETE_INVITATION))
+            subId = targetId;
+        else if (deleteType.equals(TYPE_DELETE_GIFT_COUPON))
+            id = targetId;
+        else
+            subscribeId = targetId;
+    }
+
+    /**
+     * Returns the id that generateParams sends for the delete type, which is an empty string if
+     * the matching field was never set.
+     */
+    public String getTargetId() {
+        if (deleteType.equals(TYPE_DELETE_COUPON))
+            return courtesyCardUseId;
+        else if (deleteType.equals(TYPE_DELETE_INVITATION))
+            return subId;
+        else if (deleteType.equals(TYPE_DELETE_GIFT_COUPON))
+            return id;
+        return subscribeId;
+    }
+
+    private String getIdParamName() {
+        if (deleteType.equals(TYPE_DELETE_COUPON))
+            return "courtesyCardUseId";
+        else if (deleteType.equals(TYPE_DELETE_INVITATION))
+            return "subId";
+        else if (deleteType.equals(TYPE_DELETE_GIFT_COUPON))
+            return "id";
+        return "subscribeId";
+    }
+
     @Override
     public String getAction() {
         return mAction;
@@ -86,17 +127,11 @@
     public List<NameValuePair> generateParams() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
-        // This chain matches the one in getUrl, so the one id sent fits the endpoint. For example,
-        // TYPE_DELETE_INVITATION selects deleteInvitation and sends only subId plus the token; the
-        // other three id fields are left out.
-        if (deleteType.equals(TYPE_DELETE_COUPON))
-            params.add(new BasicNameValuePair("courtesyCardUseId", courtesyCardUseId));
-        else if (deleteType.equals(TYPE_DELETE_INVITATION))
-            params.add(new BasicNameValuePair("subId", subId));
-        else if (deleteType.equals(TYPE_DELETE_GIFT_COUPON)) {
-            params.add(new BasicNameValuePair("id", id));
-        } else
-            params.add(new BasicNameValuePair("subscribeId", subscribeId));
+        // The name and value come from getIdParamName and getTargetId, whose chains match the one
+        // in getUrl, so the one id sent fits the endpoint. For example, TYPE_DELETE_INVITATION
+        // selects deleteInvitation and sends only subId plus the token; the other three id fields
+        // are left out.
+        params.add(new BasicNameValuePair(getIdParamName(), getTargetId()));
         CacheUtils.addStatParams(params);
         return params;
     }
